Callers that want to know whether this is the first launch after an install or upgrade have to read the installed version and the stored one, compare them, and save the new one themselves. Provide one helper that answers this and records the installed version.

The class already has the three pieces this check needs. `getVersionName` reads the installed versionName. `getSaveVersionString` returns the stored one, or an empty string when nothing is stored. `saveVersionString` writes it under file "version", key "cl_appVersionString". The main fragment joins them by hand: it compares the saved string with the installed one and saves the installed one when they differ. Any other screen that needs the same "first run of this version" answer has to repeat that sequence. The sequence is easy to get half wrong, for example by comparing without saving, which makes the check fire on every launch.

I want a single method that compares the two and stores the installed version only when they differ. It returns true exactly once per install or upgrade. It sits next to the read and save helpers and reuses them, so the stored format and key stay exactly as they are. Existing callers keep working unchanged. I won't use `checkVersion` here. That method only answers "is the other one newer", parses numerically and can throw on non-numeric parts. A first-run check should react to any change, including a downgrade. So a plain string comparison is the right test, as the fragment already does.

On edge cases, when nothing is stored yet the saved value comes back as "". A fresh install therefore reports true and stores the version. If the stored value is "1.2.0" and the installed one is "1.3.0", the first call returns true and stores "1.3.0", and a second call returns false. A null versionName counts as unchanged and nothing is stored. Otherwise the method would write null and, since a missing value reads back as "", would probably report a change on every launch. The method declares `PackageManager.NameNotFoundException` just as `getVersionName` does, rather than swallowing it.

The header comment lists what each helper does, so it has to mention the new one too. A test should cover: the first call with nothing stored, a repeat call with an equal version, and a call after the stored value differs, checking both the return value and what ends up stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app versions and packages: one compares dotted version strings, one reads the
  * installed versionName, two store and read a version string under file "version", key
- * "cl_appVersionString", and one tests whether a package is installed.
+ * "cl_appVersionString", one reports and records whether the installed versionName differs from
+ * the stored one, and one tests whether a package is installed.
  */
 package com.priveno.jv.app.util;
 
@@ -78,6 +79,21 @@
                 , "cl_appVersionString", versionString);
     }
 
+    /**
+     * 判断当前安装版本是否与已保存版本不同(首次安装或升级后)
+     */
+    public static boolean isVersionChanged(Context context) throws PackageManager.NameNotFoundException {
+        // Compares the installed versionName with the stored one as plain strings; when they
+        // differ it stores the installed one, so only the first call after an install or upgrade
+        // returns true. A null versionName counts as unchanged and nothing is stored.
+        String versionName = getVersionName(context);
+        if (versionName == null || getSaveVersionString(context).equals(versionName)) {
+            return false;
+        }
+        saveVersionString(versionName, context);
+        return true;
+    }
+
     public static boolean checkAPKInstalled(Context context, String appPkg) {
         boolean ret = false;
         // A null or empty package name is false; any exception from the lookup also gives false.
